The acupoint data carries an international code for every point (the "i18n" field on each acupoint and "xw_i18n" on each meridian), but nothing here lets a caller find a point by that code. Today the code is only copied, upper-cased, into the search key maps. Callers have to run their own loops, and "LU-1", "lu 1" and "LU1" would not match one another.

I want a lookup from a typed or scanned code to the acupoint, and from a meridian's point name to its code. Letter case, spaces and hyphens in the code should not matter. The existing search lists must keep returning exactly what they return now.

Each acupoint item's parse reads its international code into `i18n` with `optString`, so a missing key gives an empty string. Each meridian item's parse reads `xw_i18n` into `codeList`, beside `mXueWeiList`. After that, the only place the codes are used is `readyingMaps`. There, `xw.i18n.toUpperCase()` goes under the "i18n" key of each search map. No method takes a code and returns a point, and the meridian item has no way to pair a point name with its code.

The only existing acupoint lookup is `getJLXueWeiItem`, and it works by name. It stops as soon as `name.compareTo(xw.mName)` goes negative, because it assumes the list is in name order. That shortcut is useless for codes. A list sorted by name is in no useful order by code, so a code lookup has to look at every item.

Formatting matters as much as the lookup. Codes come from people typing, from printed charts and from the data file. The same point can appear as "LU1", "lu1", "LU-1" or "LU 1". The current search maps only upper-case the stored value. A stored "LU1" and a typed "LU-1" are therefore different strings, and any matching a caller does against the "i18n" entry fails on the hyphen.

I add one private normaliser, `normalizeCode`. It turns null into an empty string, drops whitespace and hyphens, and upper-cases the rest with `Locale.ENGLISH`. Every comparison in the new code goes through it on both sides. For example, "lu-1", "LU 1" and "LU1" all become "LU1". Suppose an item has `i18n` equal to "LU1". Today nothing in this class can answer a request for "lu-1". After the change, the new lookup returns that item for it.

I use `Locale.ENGLISH` and not the default locale that `readyingMaps` uses for its strings. The codes are Latin letters and digits, and the map keys should not depend on the phone's language. A Turkish default locale would turn a lowercase "i" into a dotted capital. Using `Locale.ENGLISH` needs the new `java.util.Locale` import.

I leave the existing "i18n" entry in the search maps exactly as it is. I do not normalise it in place. `getXueWeiSearchKeyMaps` and `getXueWeiNameList` feed the acupoint activity's search, and changing what those maps hold would change what that screen matches and shows. The new behaviour sits beside the old and uses its own keys.

There are two public entry points. `getJLXueWeiItemByCode` scans `getXueWeiData()` and returns the first item whose normalised `i18n` equals the normalised argument. It returns null when the list is missing, the code normalises to empty, or nothing matches, which mirrors how the name lookups answer. Because it goes through `getXueWeiData()`, it works even if `readyJingLuoData` has never run.

`getXueWeiNameByCode` reads a map from normalised code to point name, which `readyingMaps` builds. This map exists because `release` drops the parsed item caches but not the derived lists. After a release, a caller can still turn a code into a name cheaply, without parsing the acupoint file again. The name can then go to `getJLXueWeiItem` when the full item is needed.

The map follows the same rules as the lists beside it. `readyingMaps` fills a fresh `HashMap` and assigns it to the static field only at the end, next to the three list assignments. No reader ever sees a half-filled map, and a map obtained earlier is never changed under it. The getter returns a name, not the map, so callers cannot change the shared instance. I also update the comment on that field group and the comment in `readyJingLuoData` about a failed load. In that case the null list now installs three empty lists and an empty code map.

Two edge cases shape the map. Items whose `i18n` normalises to an empty string are skipped, so an empty argument can never match them. If two items share a normalised code, the first one in file order wins, via a `containsKey` check. That matches the scan in `getJLXueWeiItemByCode`, which also returns the first match, so the two entry points agree.

For the meridian side, I add `getXueWeiCode(String)` to `JLJingLuoItem`. It finds the point's index in `mXueWeiList` and returns the entry at the same index in `codeList`. Parse fills `codeList` only when `xw_i18n` is present and non-empty, so it can be shorter than `mXueWeiList` or empty. The method therefore returns null when the index is out of range, and also when the stored code is empty.

For example, take a meridian with points "A" and "B" and a `codeList` holding only "X1". The method gives "X1" for "A", null for "B", and null for a name not on the list. `indexOf` copes with a null argument by returning -1, so null also yields null.

Nothing existing changes. The parse methods, the load methods, the file reading and decoding, the retry loop and the current getters keep their behaviour. The header comment gains a mention of the code map so it still describes what `readyingMaps` derives.

A test should check the following:
- "lu-1", " LU 1 " and "LU1" all find the same item through `getJLXueWeiItemByCode`.
- null, empty and separator-only input gives null.
- An item with an empty `i18n` is never returned.
- After `readyJingLuoData`, `getXueWeiNameByCode` agrees with the item lookup for every item that has a code.
- A duplicated code resolves to the first item.
- The existing `getXueWeiSearchKeyMaps` entries are unchanged.
- `getXueWeiCode` returns null when `codeList` is shorter than the point list.

@@ -3,8 +3,8 @@
  * JLXueWeiItem and JLPyItem lists, and caches each list in a static field that its getter fills on
  * first use. All three file names start with "jm", so each file is read whole by readJPic and
  * decoded in place by decrpyt before it becomes UTF-8 text. readyJingLuoData releases the caches
- * and reloads them with retries. It then derives the search key maps, the name list and the py
- * list from the JLXueWei items.
+ * and reloads them with retries. It then derives the search key maps, the name list, the py
+ * list and the international code map from the JLXueWei items.
  */
 package com.other.utils;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,12 +41,14 @@
 	private static String FILE_XUEWEI_PY = JL_DATA_PATH + "jmpy.json";
 
 	/**
-	 * readyingMaps replaces these lists whole and never changes them in place, so a list a caller
-	 * got earlier keeps its old contents.
+	 * readyingMaps replaces these lists and the code map whole and never changes them in place,
+	 * so a list a caller got earlier keeps its old contents.
 	 */
 	private static List<Map<String, String>> sXueWeiSearchKeyMaps = new ArrayList<Map<String, String>>();
 	private static List<String> sXueWeiNameList = new ArrayList<String>();
 	private static List<String> sJLXueWeiPyList2 = new ArrayList<String>();
+	// normalized international code -> xue wei name; the first item with a code wins
+	private static Map<String, String> sXueWeiCodeNameMap = new HashMap<String, String>();
 
 
 	private static ArrayList<JLJingLuoItem> sJLJingLuoList;
@@ -98,6 +101,19 @@
 
 	public static List<String> getJLXueWeiPyList() {
 		return sJLXueWeiPyList2;
+	}
+
+	/**
+	 * Resolves an international code such as "LU-1" or "lu 1" to the xue wei name. Case, spaces
+	 * and hyphens are ignored. Returns null for an empty or unknown code, and before
+	 * readyJingLuoData has built the map.
+	 */
+	public static String getXueWeiNameByCode(String code) {
+		String key = normalizeCode(code);
+		if (key.length() == 0) {
+			return null;
+		}
+		return sXueWeiCodeNameMap.get(key);
 	}
 
 	/**
@@ -145,11 +161,61 @@
 		return null;
 	}
 
+	/**
+	 * Finds the xue wei whose international code matches, ignoring case, spaces and hyphens. The
+	 * list is ordered by name, not by code, so the whole list is scanned and the first match is
+	 * returned. Returns null when the list is missing, the code is empty or nothing matches.
+	 */
+	public static JLXueWeiItem getJLXueWeiItemByCode(String code) {
+		ArrayList<JLXueWeiItem> list = getXueWeiData();
+		String key = normalizeCode(code);
+		if (list == null || key.length() == 0) {
+			return null;
+		}
+		for (JLXueWeiItem xw : list) {
+			if (key.equals(normalizeCode(xw.i18n))) {
+				return xw;
+			}
+		}
+		return null;
+	}
+
+	// Drops whitespace and hyphens and upper-cases the rest, so "lu-1", "LU 1" and "LU1" compare
+	// equal. A null code becomes "".
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	public static class JLJingLuoItem {
 		public String mName;
 		public ArrayList<String> mXueWeiList = new ArrayList<String>();
 		public ArrayList<String> codeList = new ArrayList<String>();
 		public ArrayList<JLDataItem> mDataList = new ArrayList<JLDataItem>();
+
+		/**
+		 * Returns the international code stored at the same index as the xue wei name, or null
+		 * when the name is not on this jing luo, codeList is shorter than mXueWeiList, or the
+		 * code is empty.
+		 */
+		public String getXueWeiCode(String xueWeiName) {
+			int index = mXueWeiList.indexOf(xueWeiName);
+			if (index < 0 || index >= codeList.size()) {
+				return null;
+			}
+			String code = codeList.get(index);
+			return TextUtils.isEmpty(code) ? null : code;
+		}
 
 		/**
 		 * mName is read first because each content item's gif path is built from it. parse
@@ -509,7 +575,8 @@
 			return;
 		}
 
-		// Runs even after a failed load, in which case the null list installs three empty lists.
+		// Runs even after a failed load, in which case the null list installs three empty lists
+		// and an empty code map.
 		readyingMaps(mJLXueWeiList);
 		sReadyingData = false;
 	}
@@ -523,6 +590,7 @@
 		List<Map<String, String>> xueWeiSearchKeyMaps = new ArrayList<Map<String, String>>();
 		List<String> nameList = new ArrayList<String>();
 		List<String> pyList = new ArrayList<String>();
+		Map<String, String> codeMap = new HashMap<String, String>();
 
 
 		if (mJLXueWeiList != null) {
@@ -537,11 +605,18 @@
 				keyMap.put("i18n", xw.i18n.toUpperCase());
 
 				xueWeiSearchKeyMaps.add(keyMap);
+
+				// items without a code are skipped; on a duplicate code the first item wins
+				String code = normalizeCode(xw.i18n);
+				if (code.length() > 0 && !codeMap.containsKey(code)) {
+					codeMap.put(code, xw.mName);
+				}
 			}
 		}
 		sXueWeiSearchKeyMaps = xueWeiSearchKeyMaps;
 		sXueWeiNameList= nameList;
 		sJLXueWeiPyList2=pyList;
+		sXueWeiCodeNameMap = codeMap;
 		
 	}
 }
